When a query hint node is initialised with the wrong kind of object, the failure says little about what went wrong. A value of the wrong class gives a bare ClassCastException that names neither the hint kind nor the expected value. A missing hint kind gives a NullPointerException from inside the dispatch. A failed call can also leave the node half-updated: the new kind is stored but the old value is kept. Initialisation errors should name the hint kind, the value it expects and the class it actually received. A rejected call should leave the node unchanged.

The node holds one hint kind and routes a single value into one of four fields according to that kind. The two-argument `init` first calls the one-argument `init`, which casts `hintType` to `EQueryHint` and stores it. It then switches on `queryHintType` and casts `value` to `TConstant` for FAST, MAXDOP and MAXRECURSION, or to `TObjectName` for TABLE_HINT. The three-argument form calls the two-argument one and then casts `hints` to a `TPTNodeList<TTableHint>`. Every check here is an implicit cast, so every failure is a raw JVM exception.

That gives three weaknesses. First, a wrong value class produces a ClassCastException whose text only says that one class cannot be cast to another. Nothing says which hint was being built or which slot the value was meant for. For a parser building these nodes from grammar actions, that is the information someone debugging a grammar needs. Second, a null hint kind passes the first cast silently, because casting null succeeds. The `switch (queryHintType)` then throws a NullPointerException with no message. Third, the kind is stored before the value is checked. A failed two-argument call therefore leaves the node with the new `queryHintType` while the value field still holds whatever it had before. The javadoc promises that callers can read the getter matching `getQueryHintType`, and a half-updated node breaks that promise.

I want the value checked before anything is stored. Each failure should become an IllegalArgumentException carrying the hint kind, the role of the value, the expected class and the class received. IllegalArgumentException fits because in every case the caller passed an argument the method cannot accept. It is the same exception type for all the shapes of bad input, so a caller can handle it uniformly.

To get there, the one-argument `init` stops casting inline. It delegates to a small static helper that resolves the raw object into an `EQueryHint`. A null still resolves to null, so `init(null)` keeps storing null exactly as it does today. A non-null object of another class is rejected with a message giving its class name. The two-argument `init` calls the same helper but keeps the result in a local variable. It rejects a null kind with its own message, because a value cannot be routed without a kind. Then it switches on the local variable and stores the kind only after the switch has finished. A rejected value therefore changes nothing on the node.

The casts of `value` go through a second generic helper. It takes the kind, the value, the expected `Class` and a short role name such as "number of rows". If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns `expected.cast(value)`, which passes null through. That matters: today `(TConstant)null` succeeds and leaves the field null, and callers that pass a null value must keep getting that. I thought about putting an `instanceof` test in each case instead. That would repeat the same message-building four times, and the role names would drift. One helper keeps the wording consistent.

The three-argument `init` checks `hints` before it delegates. If `hints` is non-null and not a `TPTNodeList`, it throws with the hint kind and the received class. That check runs before the two-argument call, so a bad hint list also leaves the node untouched. The element type cannot be checked at runtime without walking the list through an API I would rather not depend on here. So the check covers the container class only, and the cast of the generic parameter stays unchecked as it is today. The hint list is still stored for every kind, and the comment saying so stays true.

Some things I leave as they are. For any kind other than the four handled ones, the default branch still drops the value without complaint. Rejecting a non-null value there could break grammar actions that pass a token for kinds that carry no separate field. Nothing in this file tells me that never happens, so changing it would be a behaviour change this task does not ask for. The javadoc on the two-argument `init` currently says a value of the wrong class throws ClassCastException. That sentence becomes false, so I rewrite it to describe the new exception, the rejection of a missing kind and the fact that a rejected call leaves the node unchanged.

Here is an example. Suppose a grammar action mistakenly calls `init(EQueryHint.E_QUERY_HINT_FAST, name)` where `name` is a `TObjectName`. Today the node first gets `queryHintType` set to E_QUERY_HINT_FAST. Then the cast throws a ClassCastException saying only that TObjectName cannot be cast to TConstant. `number_rows` keeps its previous value. Afterwards the node throws an IllegalArgumentException reading "query hint E_QUERY_HINT_FAST expects the number of rows as TConstant, got evriro.gsqlparser.nodes.TObjectName". `getQueryHintType` still returns what it returned before the call.

A second example is `init(null, someConstant)`. Today the one-argument `init` stores null and the switch throws a NullPointerException without a message. Afterwards the call throws an IllegalArgumentException reading "query hint type is required to store a hint value", and `queryHintType` is not touched. By contrast, `init(EQueryHint.E_QUERY_HINT_MAXDOP, aConstant)` behaves exactly as before: `number_of_processors` receives the constant and the kind is stored. The same holds for the list-building call in the option clause, which simply collects these nodes into a `TPTNodeList<TQueryHint>` and never sees a difference for valid input.

The setters stay outside this change. They are typed, so the compiler already rejects wrong classes there. The visitor methods are also unaffected. No import is needed, because `IllegalArgumentException` and `Class` are in `java.lang`, and both helpers are private so nothing outside can come to depend on them.

A test should pin down several things. A wrong value class for each of the four routed kinds throws IllegalArgumentException whose message contains the kind and the expected simple class name. After such a failure, both the kind and the value field still hold their earlier values. A null kind in the two-argument form throws IllegalArgumentException rather than NullPointerException, while `init(null)` alone still stores null. A null value is still accepted and leaves the field null. A non-list `hints` object throws before the kind or value is stored. Valid calls fill the same fields as they do now, including the hint list for a kind that is not TABLE_HINT.

@@ -40,7 +40,15 @@
 	}
 
 	public void init(Object hintType) {
-		this.queryHintType = (EQueryHint)hintType;
+		this.queryHintType = toQueryHintType(hintType);
+	}
+
+	private static EQueryHint toQueryHintType(Object hintType) {
+		if ((hintType != null) && !(hintType instanceof EQueryHint)) {
+			throw new IllegalArgumentException("query hint type must be an EQueryHint, got "
+					+ hintType.getClass().getName());
+		}
+		return (EQueryHint)hintType;
 	}
 
 	public TConstant getNumber_rows() {
@@ -50,29 +58,47 @@
 	/**
 	 * Dispatches on the kind just stored: FAST fills number_rows, MAXDOP number_of_processors,
 	 * MAXRECURSION maxrecursion_number and TABLE_HINT exposed_object_name. For any other kind the
-	 * value is dropped, and a value of the wrong class throws ClassCastException.
+	 * value is dropped. A missing kind, or a value of the wrong class, throws
+	 * IllegalArgumentException naming the kind, the expected class and the class received;
+	 * the node is left unchanged in that case.
 	 */
 	public void init(Object hintType, Object value) {
-		this.init(hintType);
-		switch (queryHintType){
+		EQueryHint kind = toQueryHintType(hintType);
+		if (kind == null) {
+			throw new IllegalArgumentException("query hint type is required to store a hint value");
+		}
+		switch (kind){
 			case E_QUERY_HINT_FAST:
-				number_rows = (TConstant)value;
+				number_rows = hintValue(kind, value, TConstant.class, "number of rows");
 				break;
 			case E_QUERY_HINT_MAXDOP:
-				number_of_processors = (TConstant)value;
+				number_of_processors = hintValue(kind, value, TConstant.class, "number of processors");
 				break;
 			case E_QUERY_HINT_MAXRECURSION:
-				maxrecursion_number = (TConstant)value;
+				maxrecursion_number = hintValue(kind, value, TConstant.class, "recursion limit");
 				break;
 			case E_QUERY_HINT_TABLE_HINT:
-				exposed_object_name = (TObjectName)value;
+				exposed_object_name = hintValue(kind, value, TObjectName.class, "exposed object name");
 				break;
 			default:
 				break;
 		}
+		this.queryHintType = kind;
+	}
+
+	private static <T> T hintValue(EQueryHint kind, Object value, Class<T> expected, String role) {
+		if ((value != null) && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("query hint " + kind + " expects the " + role
+					+ " as " + expected.getSimpleName() + ", got " + value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 
 	public void init(Object hintType, Object value, Object hints) {
+		if ((hints != null) && !(hints instanceof TPTNodeList)) {
+			throw new IllegalArgumentException("table hints for query hint " + hintType
+					+ " must be a TPTNodeList, got " + hints.getClass().getName());
+		}
 		this.init(hintType,value);
 		// The hint list is stored whatever the hint kind is.
 		this.tableHints = (TPTNodeList<TTableHint>)hints;
